The code-login screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has tapped resend, the fresh timestamp and signature from the server are replaced by the stale ones from the launching intent, so the newly received code is checked against the wrong signature. The resend countdown also restarts at a full minute. A six-digit code that is already typed is submitted again without the user doing anything. After recreation the screen should behave exactly as it did before.

The screen receives `account`, `timestamp` and `signature` as intent extras and reads them again in every `onCreate`. When the user taps resend, the success branch of `requestCode` overwrites the `timestamp` and `signature` fields with the values the server returns. Those new values exist only in the fields. Nothing puts them into the saved instance state. When the activity is recreated, `onCreate` runs again and reads the original extras, so the fields fall back to the pair that belonged to the first code.

That is a real functional bug, not only a cosmetic one. The verification request sends `signature` and `timestamp` along with the code the user typed, and the server probably ties the signature to the code it last sent. Here is the sequence. A user opens the screen with T1/S1, waits out the countdown, taps resend and gets T2/S2 with a new SMS. Then the user rotates the phone. Today the fields go back to T1/S1 while the SMS holds the new code, so the check most likely fails, and there is nothing on screen that explains why. With the new lines, `onSaveInstanceState` stores T2/S2 and `onCreate` prefers the bundle over the extras, so the request carries the values that match the SMS.

The countdown has the same problem. `countDownTimer` is a field initialised to a fixed 60-second `ResendCountDownTimer`, and `onCreate` simply calls `start()` on it. Recreate the activity 20 seconds into the wait and the button shows a fresh 60 seconds, and it stays unclickable longer than it should. Rotate repeatedly and the user can be kept from resending for as long as they keep turning the device.

The third symptom comes from where the `TextWatcher` is attached. It is registered in `onCreate`. The framework restores the `EditText` text later, in `onRestoreInstanceState`, and it does so with a watcher already in place. If the user had typed six digits before rotating, the restore fires `afterTextChanged` with length 6, and `verifyCode` goes out a second time with the same code. If the first attempt failed, this repeats a failing request. If it is still in flight, the result is a duplicate login call from a screen the user did not touch.

For the signature pair I keep the intent as the source on first launch and use the bundle only when `savedInstanceState` is non-null. `account` keeps coming from the intent, because resending never changes it. I considered writing the resent values back into the activity's own intent with `getIntent().putExtra`. That works for configuration changes, but it depends on the intent object surviving, which is not guaranteed after the process is killed. The saved bundle is the mechanism meant for exactly this.

For the countdown, the timer needs a length chosen at start time, and `CountDownTimer` cannot change its duration once constructed. So the field stops being initialised inline. A small helper cancels any running timer, records an absolute deadline, builds a new `ResendCountDownTimer` with the requested length and starts it. The deadline uses `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed time is monotonic and is not disturbed if the user changes the clock, and it keeps counting across a configuration change or a process restart within the same boot. On restore I subtract the current elapsed time from the saved deadline and clamp the result to the range between zero and the full interval. The clamp guards against a stored deadline that somehow lies further out than one interval.

Worked example: the first start happens at an elapsed time of 100,000 ms, so the deadline is 160,000. Rotation at 120,000 saves 160,000, and the new activity computes 40,000 ms, so the button continues from about 40 seconds. Today it would show 60 again. If the activity comes back after 200,000, the difference is negative and clamps to zero.

The zero case needs care. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. The original `onCreate` starts the timer before `resendButton` is looked up. That only works because a positive start posts its first tick to the message queue. With a synchronous `onFinish` it would hit a null `resendButton`. So the countdown now starts only after all views are found and the click listeners are set. Putting the listeners first also means `setOnClickListener` on the button, which marks it clickable, runs before the timer's first callback can mark it unclickable, and not in between.

The success branch of `requestCode` goes through the same helper with the full interval. That keeps the recorded deadline in step with what the button shows after a resend. Calling `start()` on the existing timer again would restart it but leave the deadline stale. A stale deadline would make the next rotation compute the wrong remaining time.

Because `countDownTimer` is no longer assigned at construction, `onDestroy` gets a null check before `cancel()`. In normal use `onCreate` always assigns it. Without the check, though, a failure earlier in `onCreate` would turn into a second exception during teardown.

For the duplicate submission I move the `TextWatcher` registration into `onPostCreate`. The framework calls that after `onRestoreInstanceState`, so the restored text is already in the field when the watcher is attached and no change event fires. I considered a flag that suppresses verification during restore, and I considered remembering the last submitted code. A flag needs both setting and resetting around a framework callback. Remembering the code would also block a deliberate retry of the same digits. Attaching later solves the problem through ordering alone. The watcher body stays as it is, so typing that reaches six characters still verifies immediately. A restored six-digit code now waits until the user edits it, which is the expected result after a failed attempt.

The saved keys live only inside this activity's instance state. They change no request parameters and nothing the server sees, and no preference or database format. Whoever launches this screen still puts the same three extras on the intent and gets the same results back. The `phone`, `code`, `signature`, `timestamp` and `type` parameters of the verification URL stay the same. Only the values of the last two are now the current ones after recreation.

A test should do three things. First, start the activity with extras T1/S1, simulate a successful resend that returns T2/S2, recreate the activity, and assert that the fields hold T2/S2. Second, recreate it partway through the countdown and assert that the button text reflects the remaining seconds, not 60. Third, recreate it with six digits in the code field and assert that no verification request goes out. One more case: recreate it after the deadline has passed and assert that the button immediately reads "重新发送" and is clickable.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +40,13 @@
     private TextView phoneText, resendButton;
     private EditText codeInput;
     private String account, timestamp, signature;
-    private ResendCountDownTimer countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private ResendCountDownTimer countDownTimer;
+    /** 可以重新获取验证码的时间点（SystemClock.elapsedRealtime） */
+    private long resendDeadline;
     private PersonDBManager personDb = null;
     private ImageView backButton;
     private Handler loginHandler;
@@ -53,15 +60,34 @@
         DensityUtils.setStatusBarColor(this, getResources().getColor(android.R.color.white));
         personDb = CommonUtils.getPersonDBManager(this);
         loginHandler = new LoginSuccessHandler();
-        countDownTimer.start();
         account = getIntent().getStringExtra("account");
-        timestamp = getIntent().getStringExtra("timestamp");
-        signature = getIntent().getStringExtra("signature");
+        if (savedInstanceState != null) {
+            // 重建后使用最近一次获取验证码返回的签名，避免使用过期的签名
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            signature = savedInstanceState.getString(STATE_SIGNATURE);
+        } else {
+            timestamp = getIntent().getStringExtra("timestamp");
+            signature = getIntent().getStringExtra("signature");
+        }
         resendButton = (TextView) findViewById(R.id.tv_getCode);
         backButton =(ImageView)findViewById(R.id.top_back);
         phoneText = (TextView) findViewById(R.id.tv_phone);
         codeInput = (EditText) findViewById(R.id.et_code);
         phoneText.setText(account);
+        backButton.setOnClickListener(v->onBackClicked(v));
+        resendButton.setOnClickListener(v->onResendClicked(v));
+        long remaining = RESEND_INTERVAL;
+        if (savedInstanceState != null) {
+            // 重建后继续之前的倒计时，而不是重新从头开始
+            remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(Math.max(0, Math.min(remaining, RESEND_INTERVAL)));
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 在输入框恢复内容之后再监听，避免重建时自动重复提交验证码
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,8 +105,14 @@
                 }
             }
         });
-        backButton.setOnClickListener(v->onBackClicked(v));
-        resendButton.setOnClickListener(v->onResendClicked(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
     private void onBackClicked(View view){
         finish();
@@ -206,7 +238,7 @@
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         timestamp = dataJson.getString("timestamp");
                         signature = dataJson.getString("signature");
-                        countDownTimer.start();
+                        startResendCountdown(RESEND_INTERVAL);
                     }
                     ToastUtils.showToast(getApplicationContext(), msg);
                 } catch (JSONException e) {
@@ -232,6 +264,19 @@
                 CommonUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     * @param millisInFuture 距离可以重新获取的毫秒数
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -262,7 +307,9 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
